Picking an avatar from the gallery on the personal info screen does not behave as a single-image pick. The gallery launcher sets a limit of one image but never sets single selection mode or a column count, so it runs on the picker's defaults. It should behave exactly like the existing single-image picker, with no camera tile, and the two should not drift apart again.

The class holds two gallery launchers for a single image: `initSingleConfig` and `openGallery`. The personal info screen uses `openGallery` (together with `openCamera`) for its gallery option. Both chains use `maxSelectNum(1)`, `minSelectNum(0)`, `glideOverride(130, 130)`, compression and the same crop-related switches. Only `initSingleConfig` also sets `selectionMode(PictureConfig.SINGLE)`, `imageSpanCount(3)`, `previewVideo(false)` and `enablePreviewAudio(false)`. `openGallery` leaves those to the library defaults. The default selection mode is probably `PictureConfig.MULTIPLE`, and the default span count is probably not 3. So the avatar picker probably shows the multi-select UI with check boxes and a confirm step, capped at one item, instead of the single-select behaviour its counterpart has. The cause is plain duplication: two hand-copied builder chains, with one missing lines the other has.

I could add the four missing calls to `openGallery`. That fixes today's gap but keeps two near-identical chains of about twenty calls each, which is how the gap appeared. Apart from those four calls, the two differ only in whether the camera tile is shown: `isCamera(true)` versus `isCamera(false)`. So I move the chain now in `initSingleConfig` into a private helper that takes that one flag. `initSingleConfig` calls it with `true` and `openGallery` with `false`. Both public methods keep their names and signatures, so the personal info screen's calls still compile. `initMultiConfig` and `openCamera` are a different mode and a different entry point, so I leave them alone.

Here is what each caller gets afterwards. A call to `initSingleConfig(activity)` builds exactly the same configuration as today, because the helper chain is its current chain with `isCamera(showCamera)` receiving `true`. A call to `openGallery(activity)` today gives a selector with `isCamera(false)`, `maxSelectNum(1)` and the library's default selection mode and span count. With the change it gives `isCamera(false)`, `maxSelectNum(1)`, `selectionMode(PictureConfig.SINGLE)`, `imageSpanCount(3)`, `previewVideo(false)` and `enablePreviewAudio(false)`. Every other setting it had stays: the glide size 130×130, compression on, crop off, GIFs hidden, preview eggs on, and the result code 188. The result still arrives through `onActivityResult` with code 188, so the screen's result handling needs no change.

Order within the builder does not matter for these setters, so merging the two chains does not change how any option is applied. The comments on each call move with them and stay accurate. The only comment that changes meaning is the one beside `isCamera`, and it still describes the same option. The helper is private, so no other class can come to depend on it.

A test, or a manual check on the personal info screen, should confirm two things. Choosing the gallery option shows a three-column grid without a camera tile. Tapping an image behaves as single selection and still returns exactly one image through code 188. A check of `initSingleConfig` should confirm it still shows the camera tile.

@@ -33,6 +33,10 @@
   }
 
   public static void initSingleConfig(Activity activity){
+    openSingleGallery(activity, true);
+  }
+
+  private static void openSingleGallery(Activity activity, boolean showCamera){
     PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部PictureMimeType.ofAll()、图片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
             .maxSelectNum(1)// 最大图片选择数量
@@ -42,7 +46,7 @@
             .previewImage(true)// 是否可预览图片
             .previewVideo(false)// 是否可预览视频
             .enablePreviewAudio(false) // 是否可播放音频
-            .isCamera(true)// 是否显示拍照按钮
+            .isCamera(showCamera)// 是否显示拍照按钮
             .enableCrop(false)// 是否裁剪
             .compress(true)// 是否压缩
             .glideOverride(130, 130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
@@ -77,25 +81,7 @@
   }
 
   public static void openGallery(Activity activity) {
-    PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())//全部PictureMimeType.ofAll()、图片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
-            .maxSelectNum(1)// 最大图片选择数量
-            .minSelectNum(0)// 最小选择数量
-            .previewImage(true)// 是否可预览图片
-            .isCamera(false)// 是否显示拍照按钮
-            .enableCrop(false)// 是否裁剪
-            .compress(true)// 是否压缩
-            .glideOverride(130, 130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .hideBottomControls(true)// 是否隐藏uCrop工具栏
-            .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .openClickSound(false)// 是否开启点击声音
-            .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-            .rotateEnabled(true) // 裁剪是否可旋转图片
-            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .forResult(188);//结果回调onActivityResult code
+    openSingleGallery(activity, false);
   }
 
 }
